When the emoji font metadata load finishes, the code that tells the registered callback about the outcome appears twice, once for success and once for failure. Each copy re-reads the callback under the loader's lock and then runs cleanup. The two copies can drift apart. I want one place that reports the outcome. Callers must see exactly the same callbacks, locking, cleanup and exception behaviour as today.

In the font-loading branch of run, the success path and the catch block each do the same three things. Each takes loader.lock, reads loader.callback, calls it only if it is non-null, and then calls loader.cleanup() after releasing the lock. The only difference is the call itself: onLoaded(metadataRepo) on success and onFailed(error) on failure. The success copy also carries the comment that explains why the callback is read again under the lock. That reasoning applies equally to the failure copy but is stated only once. A later change to the locking or the cleanup order would have to be made in both places.

I want a single private static helper next to flushToPrefs and onPerfettoTimeout. It takes the loader, the metadata repo and the error. Under the lock it calls onFailed when an error is given and onLoaded otherwise, and it runs cleanup after leaving the lock. The branch then calls it once at the end of the try and once in the catch. I considered moving the cleanup into a finally block and reporting the outcome after the try. I am rejecting that because it changes behaviour in a subtle way. Today, if onLoaded or the success-side cleanup throws, the catch reports that throwable through onFailed and runs cleanup. Keeping the success call inside the try preserves that routing exactly.

Two examples show the behaviour is unchanged. Suppose the fetch returns result code 1. The branch throws "fetchFonts result is not OK. (1)", the catch calls the helper with that exception, the callback gets onFailed with it, and cleanup runs once. That is the same sequence as today. Now suppose the fetch succeeds but onLoaded throws. Today the exception leaves the synchronized block before the success-side cleanup. The catch then calls onFailed and cleanup, so cleanup runs once. With the helper, its cleanup is skipped because the throw comes first, and the catch's call reports the failure and cleans up once. The outcome is the same. If cleanup itself throws after a success, both versions call onLoaded, then onFailed, then cleanup a second time.

The comment claiming that cleanup runs after success "here" and after failure "in the catch block" becomes misleading. I am rewriting it to describe how the try and catch still route a throw from the reporting step into a failure report. The re-read explanation moves into the helper. metadataRepo is definitely assigned after the nested try/finally, so passing it straight to the helper compiles. The early return when no callback is registered stays untouched.

A test should pin down three cases. A failing fetch yields exactly one onFailed and one cleanup. A successful load yields one onLoaded and one cleanup. An onLoaded that throws is followed by onFailed with that same throwable. A callback cleared between the fetch and the report should receive nothing, while cleanup still runs.

@@ -172,6 +172,27 @@
                 listener.a(io.sentry.profiling.c_2.NOT_RECORDED);
             }
         }
+    }
+
+    /**
+     * Reports the outcome of an emoji font metadata load to the loader's callback, then runs the
+     * loader's cleanup. A non-null error is reported through onFailed, otherwise metadataRepo is
+     * reported through onLoaded.
+     */
+    private static void reportToCallback(FontLoader loader, B_2 metadataRepo, Throwable error) {
+        // Reads the callback again under the lock instead of relying on the earlier check, and
+        // drops the outcome if it is null by now.
+        synchronized (loader.lock) {
+            CompatCallback callback = loader.callback;
+            if (callback != null) {
+                if (error != null) {
+                    callback.onFailed(error);
+                } else {
+                    callback.onLoaded(metadataRepo);
+                }
+            }
+        }
+        loader.cleanup();
     }
 
     @Override
@@ -251,24 +272,11 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // Reads the callback again under the lock instead of relying on the first
-                    // check, and drops the result if it is null by now.
-                    synchronized (loader.lock) {
-                        CompatCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onLoaded(metadataRepo);
-                        }
-                    }
-                    // cleanup runs after success here and after failure in the catch block.
-                    loader.cleanup();
+                    // Reporting the success stays inside the try, so if onLoaded or the cleanup
+                    // after it throws, the catch below reports that error as a failure.
+                    reportToCallback(loader, metadataRepo, null);
                 } catch (Throwable error) {
-                    synchronized (loader.lock) {
-                        CompatCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(error);
-                        }
-                    }
-                    loader.cleanup();
+                    reportToCallback(loader, null, error);
                 }
                 return;
             }
